A shared appointment carries the number of minutes before its start at which to remind, but nothing on it says when that moment is or whether it has come. Any screen that wants to remind the user has to mix minutes with second-based times and treat -1 specially. Let an appointment tell when its reminder falls and whether it is due at a given time, up to the end of the appointment. Once shown, a reminder should stay quiet while the app runs, unless the appointment or its reminder moves. All-day appointments should count for at least a whole day.

The appointment reads `startTime`, `endTime`, `allDay` and `reminderMinutes` from its JSON element and stores them as plain fields. The class comment says times are in seconds since the epoch, while the reminder is an offset in minutes with -1 standing for no reminder. The class does nothing further with that offset, so the data for a reminder is all there but the answer to "should I remind now?" is not.

That leaves two traps for whoever wants to use it. The first is the unit: `startTime - reminderMinutes` compiles and is wrong by a factor of sixty on the offset. The second is the marker: with -1 taken as an ordinary number, the reminder lands one minute after the start instead of not at all. Both belong in the record that owns the fields, so I want the arithmetic done there once.

I start with the marker. The literal -1 appears as the field's default and again as the fallback in the `optInt` call, and the new code needs it as a result as well. I give it the public name `NO_REMINDER` with the same value, so a caller that compares `reminderMinutes` with -1 still gets the same answer, and the JSON key and its fallback keep their meaning.

The reminder time could be another public field filled in `parse`, as `available` is. I prefer to compute it on demand. The start and the offset are public and mutable, so a stored result goes stale as soon as somebody assigns one of them without parsing. `getReminderTime()` is one subtraction, and it is always consistent with the fields as they stand.

Take a start of 1700000000, an end of 1700003600 and 15 minutes. Today the object offers those three numbers and no more. With the change `getReminderTime()` gives 1699999100, `isReminderDue(1699999099)` is false and `isReminderDue(1699999100)` is true. It stays true through 1700003600 and is false one second later. With `reminderMinutes` at -1 the time is `NO_REMINDER` and nothing is ever due. An offset of 0 is a real reminder, at the start itself.

A missing start needs care. `optLong` gives 0 when the element has no `startTime`, and a freshly built appointment also holds 0, so a start that is not positive yields no reminder rather than one in 1970. Any negative offset is treated like -1. An offset that reaches back before the epoch is clamped to 0, which keeps a computed time from ever colliding with the marker.

The window needs an end, otherwise an old appointment would remind forever. The natural end is `endTime`, but that is also 0 when absent, so I take the later of start and end. For an all-day appointment that may still be too short, because its end may be missing or equal to its start. I therefore let it last at least 24 hours: a start of 1700006400 with no end stays due until 1700092800. A day with a clock change is off by an hour, which I accept for a reminder and would not bring time zones in for.

Showing a reminder once needs some memory. A boolean would have to be cleared whenever a new element changes the start or the offset, which means comparing old and new values around `super.parse`. Remembering the time for which the reminder was shown avoids that. `markReminderShown()` stores 1699999100 in the example, and if the start moves to 1700003600 the reminder time becomes 1700002700, no longer matches, and falls due again. A repeated update with the same values leaves it quiet.

This memory lives only in the object. The data store builds an appointment from its key and hands it out by uri, so the same instance is probably kept and updated while the app runs, though that still has to be checked. After a restart a reminder inside its window would show again. Saving the mark would mean a new stored value, which is more than this needs. I also leave `notifyObservers()` to the caller: it is public, and marking from inside a row's own refresh should not set off another one.

Tests should pin down the boundaries: one second before the reminder, exactly at it, exactly at the end and one second after. They should cover an offset of 0, an offset of -1, a missing start, a missing end, and an all-day appointment without an end. For the memory, one test marks the reminder and parses the same element again, expecting silence, and another parses a later start and expects the reminder to fall due at its new time. The current time is passed in as seconds, so none of these depend on the clock.

@@ -10,6 +10,14 @@
  * seconds since the epoch.
  */
 public final class Appointment extends JsonRecord {
+    /**
+     * Stands for no reminder, both in reminderMinutes and as a reminder time.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public String uri = "";
     public String name = "";
     public String path = "";
@@ -25,9 +33,9 @@
     public long endTime;
     public boolean allDay;
     /**
-     * Minutes before the start to remind, or -1 for no reminder.
+     * Minutes before the start to remind, or NO_REMINDER.
      */
-    public int reminderMinutes = -1;
+    public int reminderMinutes = NO_REMINDER;
 
     public Appointment() {
     }
@@ -48,7 +56,7 @@
         startTime = element.optLong("startTime");
         endTime = element.optLong("endTime");
         allDay = element.optBoolean("allDay");
-        reminderMinutes = element.optInt("reminderMinutes", -1);
+        reminderMinutes = element.optInt("reminderMinutes", NO_REMINDER);
     }
 
     @Override
@@ -72,6 +80,10 @@
     public long size;
     public TriState available = TriState.MAYBE;
     public TriState accepted = TriState.MAYBE;
+    /**
+     * The reminder time that was already shown, or NO_REMINDER. Kept in memory only.
+     */
+    private long shownReminderTime = NO_REMINDER;
 
     @Override
     public void parse(JSONObject element) {
@@ -89,6 +101,45 @@
         accepted = Conversation.tri(element, "accepted", TriState.NO);
     }
 
+    /**
+     * When to remind, in seconds since the epoch, or NO_REMINDER if the appointment asks for no
+     * reminder or has no start.
+     */
+    public long getReminderTime() {
+        if (reminderMinutes < 0 || startTime <= 0) {
+            return NO_REMINDER;
+        }
+        return Math.max(0, startTime - reminderMinutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whether to remind at the given time, in seconds since the epoch: from the reminder time to
+     * the end of the appointment, unless that reminder was already shown.
+     */
+    public boolean isReminderDue(long now) {
+        long reminderTime = getReminderTime();
+        if (reminderTime == NO_REMINDER || reminderTime == shownReminderTime) {
+            return false;
+        }
+        return now >= reminderTime && now <= lastMoment();
+    }
+
+    /**
+     * Keeps the current reminder from falling due again. Once the start or the reminder moves,
+     * the new reminder time counts as not shown.
+     */
+    public void markReminderShown() {
+        shownReminderTime = getReminderTime();
+    }
+
+    /**
+     * The end, or the start if there is no later end; an all-day appointment lasts at least a day.
+     */
+    private long lastMoment() {
+        long last = Math.max(startTime, endTime);
+        return allDay ? Math.max(last, startTime + SECONDS_PER_DAY) : last;
+    }
+
     @Override
     public void notifyObservers() {
         super.notifyObservers();
